The IM session table only keeps its rows when it goes from exactly version 5 to version 6. The rule is a single hard-coded condition, so a second in-place column addition cannot be chained onto it. Once the next column step exists, users upgrading across several versions would lose their sessions. I want table upgrades to run as a sequence of one-version steps, each done in place, with a drop only when some step in the range has no migration. Today's 5→6 outcome must not change.

Today `onTableUpgrade` checks for three things at once: the table name `com_tencent_tgp_im_session_imsessionentity`, `oldVersion == 5` and `newVersion == 6`. When all three hold, it builds one `ALTER TABLE ... ADD COLUMN isShow INTEGER default '1'` statement and runs it. In every other case it calls `DBEntityManagerFactory.dropTable`. The comment says so directly: 4→6 or 5→7 falls through to the drop.

The real weakness is the shape of that condition. It ties the migration to a version pair, when it should be tied to a step. Suppose a maintainer later adds a 6→7 column. The obvious move is another `else if` with its own exact pair. That alone does not help a user who is still on 5 and installs the 7 build: the 5→7 transition matches neither branch and the session table is dropped. Covering that means writing every pairwise combination by hand, and the number of combinations grows with each version.

I would rather describe migrations per table as a map. Each entry goes from a starting version to the statements that lift the table one version. The upgrade then walks from `oldVersion` up to `newVersion - 1`. I considered a single list of statements per target version, but that makes it awkward to decide whether a range is fully covered. Keying by the starting version makes the coverage check a simple loop.

The helper first confirms that every step in the range is registered, and only then executes anything. That way a table whose chain is incomplete is dropped without first having half its columns altered. It returns false for unknown tables and for a non-increasing range, and in those cases `onTableUpgrade` falls back to `dropTable` exactly as before. I am not wrapping `execSQL` in a catch. Today a failing ALTER propagates to the entity library, and swallowing it would change the error behaviour, which nobody asked for. The registry holds the same statement text as today. The table name is written into the string instead of being concatenated, which gives an identical result because the name must already match to reach that code. `onTableDowngrade` and the whole-database callbacks are left as they are, and so is the log line. I use `HashMap` and `Map` from the standard library, which needs two imports.

Two examples. A call with the IM session table, 5 and 6 currently runs the single ALTER. Under the new code the range holds only step 5, which is registered, so the same ALTER runs once and nothing is dropped. A call with the same table, 4 and 6 drops the table today, and still does afterwards, because step 4 is missing and the coverage check fails before any SQL runs. The difference only shows when someone registers another step. With a 6→7 entry added, 5→7 would run both steps in order and keep the rows, where the present condition would drop them.

A test should pin down four cases: 5→6 executes exactly one statement and never calls drop; 4→6 and 5→7 (with no 6→7 entry) execute nothing and drop the table; an unrelated table with any versions is dropped. The comment inside `onTableUpgrade` that lists the falling-through cases needs rewording, because the rule is now about missing steps rather than one exact pair.

@@ -10,9 +10,25 @@
 import com.tencent.component.db.ISQLiteDatabase;
 import com.tencent.component.utils.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DBUpdateListener implements EntityManager.UpdateListener {
 
     final DBEntityManagerFactory factory;
+
+    // Table upgrades that keep their rows: table name -> version a step starts from -> statements that
+    // bring the table one version up. A table whose range has any step missing here is dropped instead.
+    private static final Map<String, Map<Integer, String[]>> TABLE_MIGRATIONS = new HashMap<String, Map<Integer, String[]>>();
+
+    static {
+        Map<Integer, String[]> imSession = new HashMap<Integer, String[]>();
+        // 5 to 6 only gains the isShow column; existing rows get isShow = 1 from the column default
+        imSession.put(5, new String[] {
+                "ALTER TABLE com_tencent_tgp_im_session_imsessionentity ADD COLUMN isShow INTEGER default '1'"
+        });
+        TABLE_MIGRATIONS.put("com_tencent_tgp_im_session_imsessionentity", imSession);
+    }
 
     DBUpdateListener(DBEntityManagerFactory factory) {
         this.factory = factory;
@@ -36,16 +52,29 @@
     public void onTableUpgrade(ISQLiteDatabase db, String tableName, int oldVersion, int newVersion) {
         String tag = DBEntityManagerFactory.class.getSimpleName();
         LogUtil.i(tag, "onTableUpgrade(" + oldVersion + " --> " + newVersion + ",tableName:" + tableName + ")");
-        // The IM session table keeps its data from version 5 to 6 and only gains the isShow column
-        if("com_tencent_tgp_im_session_imsessionentity".equals(tableName) && 5 == oldVersion && 6 == newVersion) {
-            // Existing rows get isShow = 1 from the column default. Only the exact 5 to 6 step
-            // takes this path; 4 to 6 or 5 to 7 falls through to the drop branch.
-            String sql = "ALTER TABLE " + tableName + " ADD COLUMN isShow INTEGER default '1'" ;
-            db.execSQL(sql);
-        }
-        else {
+        // Registered one-version steps are chained in place; if any step in the range is missing
+        // (for example 4 to 6 while only 5 to 6 exists) the table is dropped untouched.
+        if (!migrateTable(db, tableName, oldVersion, newVersion)) {
             DBEntityManagerFactory.dropTable(db, tableName);
         }
+    }
+
+    private static boolean migrateTable(ISQLiteDatabase db, String tableName, int oldVersion, int newVersion) {
+        Map<Integer, String[]> steps = TABLE_MIGRATIONS.get(tableName);
+        if (steps == null || oldVersion >= newVersion) {
+            return false;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!steps.containsKey(version)) {
+                return false;
+            }
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String sql : steps.get(version)) {
+                db.execSQL(sql);
+            }
+        }
+        return true;
     }
 
     @Override
